On the points detail screen, tapping one of the three filter labels (all, shou ru, zhi chu) before the records have loaded does nothing. The indicator does not move, the labels keep their colours, and when the response arrives the list shows every record, whichever label was tapped. The user has to tap the label again after loading. If the request fails, the labels never react at all. A tap should always move the indicator and recolour the labels at once. Once the records arrive, the list should match the filter that was chosen last.

Right now each branch of `onViewClicked` starts with `if (adapter == null) return;`. `adapter` is assigned only inside `setString` of the response callback. Until the request finishes, and forever if it fails, every tap on `ji_fen_detail_all`, `ji_fen_detail_shou_ru` or `ji_fen_detail_zhi_chu` is thrown away. The header comment even says so: "Taps made before the response arrives do nothing, because the adapter is still null."

The early return is there for one reason: `adapter.updateData(...)` would throw on a null adapter. But it also skips the parts of the tap that need no adapter at all. Those are the gravity change on `jiFenDetailMoveView` and the three `setTextColor` calls. So the guard is too wide. It protects one call and drops the whole user action with it.

There is a second half to the problem. When `setString` runs, it always builds the adapter with `allList`. Nothing remembers which filter the user wanted. So even if the labels were updated early, the list would not match them after loading.

Take flags "1", "2", "1" as an example. Today, if the user taps the shou ru label while the request is in flight, the tap is lost. The indicator stays where the layout put it, and the list then shows all 3 records. To see the 2 shou ru records the user has to notice and tap again.

With the fix, the same tap centres the indicator right away. It turns the shou ru label white and the other two black. When the response comes in, the adapter is built with `shouRuList`, so 2 records appear. If the user instead tapped zhi chu last, the list opens with the 1 record whose flag is "2".

My plan is to keep the chosen filter in a field, `selectedFilter`, with values for all, shou ru and zhi chu. It starts at the all value, so a user who never taps anything sees exactly what they see today: `allList` in the list and the layout's original label colours.

`onViewClicked` reduces to mapping the view id to a filter and calling a single `selectFilter` method. That method stores the choice, sets the gravity (LEFT, CENTER or RIGHT as before), and colours the chosen label white and the other two black. Only when `adapter` is non-null does it call `updateData`. A small `listForFilter` helper returns `allList`, `shouRuList` or `zhiChuList`. Both `selectFilter` and the response callback use it, so the filter-to-list mapping exists in one place.

I considered an alternative that stays closer to the current code: keep the three switch branches and just move the null check down to guard only `adapter.updateData`. That fixes the dead labels. But the response callback would still open on `allList`, so the labels could say shou ru while the list shows everything, which is worse than today. The callback needs the stored choice either way. Once it has it, one helper for the gravity and colours is cleaner than repeating nine colour calls in three branches.

Another option is to build the adapter empty in `onCreate` so it is never null. I am avoiding that. I don't know how `JiFenDetailAdapter` behaves with an empty list, or what `updateData` does with its argument. The current code shows only that it takes one of the three lists and a context plus list in the constructor, so I only call it in those same ways.

Edge cases. Tapping the same label twice just reapplies the same gravity and colours and passes the same list again, as today. Tapping several labels before the response means the last one wins, since `selectedFilter` is simply overwritten. If the request fails, `seterr` still does nothing, and `adapter` stays null. Taps now move the indicator and recolour the labels, but there is no list to show. That is a visible state change rather than a dead control, and no call on a null adapter happens. The response callback touches views directly, so it probably already runs on the main thread. That means reading `selectedFilter` there needs no extra synchronisation.

Callers are unaffected. The menu fragment only starts the activity with an Intent. The generated binding class calls `onViewClicked(View)`, whose signature and `@OnClick` ids stay the same. The new field, constants and helpers are private. `getData`, the request map and the parsing loop stay exactly as they are.

Some comments become false and need fixing. The class header's last sentence must now say that early taps move the indicator and recolour the labels, and that the list follows the last choice once the records load. The comment above the adapter creation must say it starts with the selected filter's list, not always `allList`. The comment on `seterr` about taps "returning early" is no longer true either.

A test should pin down three things. First, tapping shou ru before delivering a response with flags "1", "2", "1" leaves `jiFenDetailMoveView` at CENTER gravity and only the shou ru label white. Second, after delivering that response, the adapter holds 2 items. Third, with no taps at all, the adapter starts with all 3 items, and after a failure a tap still changes gravity and colours without throwing.

@@ -4,8 +4,8 @@
  * getData. getData fetches the records and files each one into allList, plus either shouRuList
  * (flag "1") or zhiChuList (any other flag); the list shows allList first. Tapping a filter swaps
  * the adapter's data to the matching list, shifts the indicator view's gravity and recolours the
- * three labels. Taps made before the response arrives do nothing, because the adapter is still
- * null.
+ * three labels. A tap made before the response arrives still moves the indicator and recolours
+ * the labels; the choice is remembered and the list shows the matching records once they load.
  */
 package com.oblarel.NewCloudApp.newApp.activity.my;
 
@@ -61,6 +61,16 @@
 
     private JiFenDetailAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHOU_RU = 1;
+    private static final int FILTER_ZHI_CHU = 2;
+
+    /**
+     * The filter label the user picked last. It is kept even while the adapter is still null, so
+     * that the response callback can show the matching list.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     /**
      * The three lists are filled once in the response callback and then only read by the filter
@@ -120,16 +130,17 @@
                         zhiChuList.add(data.get(i));
                     }
                 }
-                // The adapter starts out showing allList. The filter handlers later pass it one of
-                // the three lists.
-                adapter = new JiFenDetailAdapter(mContext, allList);
+                // The adapter starts out showing the list of the filter picked so far, which is
+                // allList unless a label was tapped before the response arrived. The filter
+                // handlers later pass it one of the three lists.
+                adapter = new JiFenDetailAdapter(mContext, listForFilter(selectedFilter));
                 jiFenDetailRecycler.setLayoutManager(linearLayoutManager);
                 jiFenDetailRecycler.setAdapter(adapter);
 
             }
 
-            // Failures are ignored. The adapter stays null, so the filter taps keep returning
-            // early.
+            // Failures are ignored. The adapter stays null; filter taps still move the indicator
+            // and recolour the labels, but there is no list to show.
             @Override
             public void seterr(Throwable e) {
 
@@ -143,31 +154,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ji_fen_detail_all:
-                if (adapter == null) return;
-                // LEFT, CENTER and RIGHT line the indicator up with the first, second and third
-                // labels. The selected label turns white and the other two black.
+                selectFilter(FILTER_ALL);
+                break;
+            case R.id.ji_fen_detail_shou_ru:
+                selectFilter(FILTER_SHOU_RU);
+                break;
+            case R.id.ji_fen_detail_zhi_chu:
+                selectFilter(FILTER_ZHI_CHU);
+                break;
+        }
+    }
+
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        // LEFT, CENTER and RIGHT line the indicator up with the first, second and third
+        // labels. The selected label turns white and the other two black.
+        switch (filter) {
+            case FILTER_SHOU_RU:
+                jiFenDetailMoveView.setGravity(Gravity.CENTER);
+                break;
+            case FILTER_ZHI_CHU:
+                jiFenDetailMoveView.setGravity(Gravity.RIGHT);
+                break;
+            default:
                 jiFenDetailMoveView.setGravity(Gravity.LEFT);
-                adapter.updateData(allList);
-                jiFenDetailAll.setTextColor(Color.WHITE);
-                jiFenDetailZhiChu.setTextColor(Color.BLACK);
-                jiFenDetailShouRu.setTextColor(Color.BLACK);
-                break;
-            case R.id.ji_fen_detail_shou_ru:
-                if (adapter == null) return;
-                jiFenDetailMoveView.setGravity(Gravity.CENTER);
-                adapter.updateData(shouRuList);
-                jiFenDetailAll.setTextColor(Color.BLACK);
-                jiFenDetailZhiChu.setTextColor(Color.BLACK);
-                jiFenDetailShouRu.setTextColor(Color.WHITE);
-                break;
-            case R.id.ji_fen_detail_zhi_chu:
-                if (adapter == null) return;
-                jiFenDetailMoveView.setGravity(Gravity.RIGHT);
-                adapter.updateData(zhiChuList);
-                jiFenDetailAll.setTextColor(Color.BLACK);
-                jiFenDetailZhiChu.setTextColor(Color.WHITE);
-                jiFenDetailShouRu.setTextColor(Color.BLACK);
-                break;
+                break;
+        }
+        jiFenDetailAll.setTextColor(filter == FILTER_ALL ? Color.WHITE : Color.BLACK);
+        jiFenDetailShouRu.setTextColor(filter == FILTER_SHOU_RU ? Color.WHITE : Color.BLACK);
+        jiFenDetailZhiChu.setTextColor(filter == FILTER_ZHI_CHU ? Color.WHITE : Color.BLACK);
+        // Before the response arrives there is no adapter yet. The choice is remembered and the
+        // response callback shows the matching list.
+        if (adapter != null) {
+            adapter.updateData(listForFilter(filter));
+        }
+    }
+
+    private ArrayList<JiFenDetailBean.DataBean> listForFilter(int filter) {
+        switch (filter) {
+            case FILTER_SHOU_RU:
+                return shouRuList;
+            case FILTER_ZHI_CHU:
+                return zhiChuList;
+            default:
+                return allList;
         }
     }
 }
